A rental listing has no way to say whether it is fit to be posted. A new listing with no address, a rent-out listing with price 0, or a price with no unit all pass through unchanged, and the screens then show "地址：null" or "1200/null". The listing itself should be able to report everything that keeps it from being published, in a fixed order and with a message for the user. Checking it must not fill in the defaults that reading area or the type fields normally writes back.

Today the rental bean is a passive holder. It knows its own rules only in comments: type is "0-为出租，1-为求租", price is a primitive that reads 0 when absent, and area is boxed so that getArea can turn a missing value into 0. Nothing in the class says which combinations make sense for a listing someone is about to post. Every screen therefore has to either trust the values or repeat its own checks.

Callers already show what goes wrong when a value is missing. The detail screen builds its price label as getPrice() + "/" + getUnit(), so a listing with price 1200 and no unit reads "1200/null". The list item shows "地址：" + getAddress(), so a listing without an address shows "地址：null". The list screen opens the create screen with a fresh new PbRentInfos(). That object starts with type 0, price 0 and no address: a rent-out listing with no rent and no location. Nothing stops it from going out that way.

I want the listing to check itself and return all its problems, not just a yes or no. The create screen can then show one hint at a time or all of them. Each problem is a value of a small enum nested in the class. Each carries the Chinese text for the user, and the enum constants are declared in the same order the checks run. That way the first problem is also the first one the user meets in the form. On top of the list there are thin helpers: whether the listing is publishable, whether a given problem is present, the list of messages, and the first message or null.

The most important design point is where the checks read their values. The header comment says it plainly: getArea, getIdentityType and the others write their default back into the field, so after one call the field is no longer null and later serialization includes it. A check that calls getArea would therefore change the object just by looking at it. So the check reads the fields themselves. For area, null stays acceptable, because that is what "not given" means and the getter will still supply 0 when someone displays it. Only a negative area is rejected. The three boxed type fields are not checked at all. I have nothing in the class that tells me their valid range beyond the default of 1, and I will not invent one.

The type field gets two named constants for 0 and 1, and the field comment points at them. There are also two small predicates, one for a rent-out listing and one for a wanted listing. The first check is that type is one of the two. The price rule depends on it. A negative price is always wrong. A price of 0 counts as missing only on a rent-out listing. Someone looking for a place may leave the budget open, and since price is a primitive, 0 is also what an absent price looks like. The unit is required only when price is above 0, because only then does the label price/unit get built with it.

The address is required whenever it is null or only whitespace; trimming catches a form field filled with spaces. The number field is read by the create screen as livingNumber and must not be negative. The phone stays optional, since the detail screen already handles an empty phone. When a phone is given, it must contain at least one digit and otherwise only spaces and the characters + - ( ). That accepts an ordinary landline written as "0755-1234 5678" and rejects "abc" or a lone "--".

I considered putting these rules in the create activity, next to where the form is read. But the rules are about what a listing is, not about one screen. The detail screen and the list item depend on the same values being present. Keeping the rules in the bean also keeps them next to the comments that already describe the defaults. I also considered making the defaulting getters stop writing back. That changes what gets serialized after a read, which I do not want to touch here. Reading the fields directly avoids the question entirely.

Take the fresh object the list screen passes for a new listing. Under the present code there is no check, and the object has type 0, price 0, address null and area null. With the new lines, the validation returns MISSING_ADDRESS then MISSING_PRICE, and area is still null afterwards. A second example: a rent-out listing with address set, price 1200 and unit null. Today it shows "1200/null"; now it reports exactly MISSING_UNIT. A wanted listing (type 1) with an address and price 0 reports nothing and is publishable.

The returned list is wrapped unmodifiable, so a caller cannot add to it and then pass it around as if the listing had reported it. The message list is a fresh list built from it, in the same order. The helpers each call the validation again rather than caching a result. The fields are mutable through the setters, and a stale answer after setPrice or setUnit would be worse than the small cost of rerunning a few comparisons.

The blank check and the phone scan are private static helpers at the end of the class, below clone. They sit there because they serve only the validation and are no part of the listing's data. trim only strips characters up to the ASCII space, so an address made only of full-width spaces would pass as given. That matches how the form text is usually treated elsewhere, and I leave it.

No existing getter, setter, field name or JSON key changes, and clone stays shallow as its comment says. Every existing call keeps returning what it returns today: the create screen's reads of area, the type fields, the photo list and the face images, the detail screen's price and phone reads, and the list item's address and reply count. The new members are methods and constants. Gson maps fields only, so the serialized shape of a listing is untouched. The header comment gains a sentence saying that validation exists and fills in no defaults. The area, unit, phone, address, number and type comments each gain a note on the rule that applies to them, so the rules are visible where the fields are declared.

A test should pin the order: a fresh listing yields exactly MISSING_ADDRESS, MISSING_PRICE. It should pin the side-effect promise by checking that area, identityType, renovationType and singleFamilyType are still null after validation and still read 0, 1, 1, 1 through their getters. It should cover the price split: type 1 with price 0 passes, type 0 with price 0 fails, a price of -1 gives NEGATIVE_PRICE without MISSING_PRICE, and price 1 with unit "  " gives MISSING_UNIT. For the phone it should accept "+86 (0755) 1234-5678", reject "abc" and "--", and skip a blank phone. A type of 2 should give INVALID_TYPE. Finally it should check that the first message of a fresh listing is "请填写地址" and that a clean listing gives null.

@@ -4,7 +4,8 @@
  * identityType, renovationType and singleFamilyType become 1. Each such getter writes the default
  * back into the field, so after the first call the field is no longer null and later serialization
  * includes it. The two image list getters likewise store an empty list in place of null, and clone
- * copies shallowly.
+ * copies shallowly. Before a listing is posted, validate() lists everything that keeps it from
+ * being published; it reads the fields directly, so unlike the getters it never fills in defaults.
  */
 package com.weltalor.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,24 +21,81 @@
  */
 public class PbRentInfos implements Serializable, Cloneable {
 
+    /**
+     * Value of type for a listing that offers a place (出租).
+     */
+    public static final int TYPE_RENT_OUT = 0;
+
+    /**
+     * Value of type for a listing that looks for a place (求租).
+     */
+    public static final int TYPE_RENT_WANTED = 1;
+
+    /**
+     * Reasons validate() gives for a listing that should not be posted yet, declared in the order
+     * validate() checks them. Each carries the text to show the user.
+     */
+    public enum Problem {
+        /** type is neither TYPE_RENT_OUT nor TYPE_RENT_WANTED. */
+        INVALID_TYPE("请选择出租或求租"),
+        /** address is null or only whitespace. */
+        MISSING_ADDRESS("请填写地址"),
+        /** price is below 0. */
+        NEGATIVE_PRICE("租金不能为负数"),
+        /** price is 0 on a rent-out listing. */
+        MISSING_PRICE("请填写租金"),
+        /** price is above 0 but unit is null or only whitespace. */
+        MISSING_UNIT("请填写租金单位"),
+        /** area was given and is below 0. */
+        NEGATIVE_AREA("面积不能为负数"),
+        /** number is below 0. */
+        NEGATIVE_NUMBER("数量不能为负数"),
+        /** phone is given but is not made of digits and the usual separators. */
+        INVALID_PHONE("联系电话格式不正确");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text to show the user for this problem.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @SerializedName("coverImg")
     private String coverImg;
     /**
      * Boxed, so a missing area is null and getArea turns it into 0. price is a primitive int that
-     * already reads 0 when absent.
+     * already reads 0 when absent. validate() accepts a null area and rejects only a negative one,
+     * and it counts a price of 0 as missing on a rent-out listing, while a wanted listing may leave
+     * it at 0.
      */
     @SerializedName("area")
     private Integer area;
     @SerializedName("price")
     private int price;
+    /**
+     * Shown after the price as price/unit, so validate() requires it whenever price is above 0.
+     */
     @SerializedName("unit")
     private String unit;
     @SerializedName("photoList")
     private List<Img> photoList;
+    /**
+     * Optional; when given, validate() accepts only digits, spaces and the characters + - ( ).
+     */
     @SerializedName("phone")
     private String phone;
     @SerializedName("smark")
     private String smark;
+    /**
+     * Required by validate(); a listing without it has nothing to show as its location.
+     */
     @SerializedName("address")
     private String address;
 
@@ -53,13 +112,16 @@
     @SerializedName("singleFamilyType")
     private Integer singleFamilyType;
 
+    /**
+     * The living number; validate() rejects a negative value.
+     */
     @SerializedName("number")
     private int number;
 
     @SerializedName("id")
     private int id;
 
-    //标识(0-为出租，1-为求租)
+    //标识(0-为出租，1-为求租)，即 TYPE_RENT_OUT / TYPE_RENT_WANTED
     @SerializedName("type")
     private int type;
 
@@ -205,6 +267,20 @@
         return type;
     }
 
+    /**
+     * Whether this listing offers a place, that is type is TYPE_RENT_OUT.
+     */
+    public boolean isRentOut() {
+        return type == TYPE_RENT_OUT;
+    }
+
+    /**
+     * Whether this listing looks for a place, that is type is TYPE_RENT_WANTED.
+     */
+    public boolean isRentWanted() {
+        return type == TYPE_RENT_WANTED;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -326,6 +402,76 @@
 
     public void setUserVo(User userVo) {
         this.userVo = userVo;
+    }
+
+    /**
+     * Checks whether this listing is ready to be posted and returns what stands in the way, in
+     * the order of Problem, or an empty list when nothing does. The list cannot be modified.
+     * <p>
+     * It reads the fields directly instead of calling getArea and the other defaulting getters, so
+     * a check leaves absent values absent and does not change what is serialized later.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!isRentOut() && !isRentWanted()) {
+            problems.add(Problem.INVALID_TYPE);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (price < 0) {
+            problems.add(Problem.NEGATIVE_PRICE);
+        } else if (price == 0 && isRentOut()) {
+            problems.add(Problem.MISSING_PRICE);
+        }
+        if (price > 0 && isBlank(unit)) {
+            problems.add(Problem.MISSING_UNIT);
+        }
+        if (area != null && area.intValue() < 0) {
+            problems.add(Problem.NEGATIVE_AREA);
+        }
+        if (number < 0) {
+            problems.add(Problem.NEGATIVE_NUMBER);
+        }
+        if (!isBlank(phone) && !isPhoneLike(phone)) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds nothing wrong.
+     */
+    public boolean isPublishable() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Whether validate() reports the given problem.
+     */
+    public boolean hasProblem(Problem problem) {
+        return validate().contains(problem);
+    }
+
+    /**
+     * The messages of all problems validate() finds, in the same order; empty when there are none.
+     */
+    public List<String> getProblemMessages() {
+        List<Problem> problems = validate();
+        List<String> messages = new ArrayList<String>(problems.size());
+        for (Problem problem : problems) {
+            messages.add(problem.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * The message of the first problem validate() finds, or null when there is none, for showing
+     * one hint at a time.
+     */
+    public String getFirstProblemMessage() {
+        List<Problem> problems = validate();
+        return problems.isEmpty() ? null : problems.get(0).getMessage();
     }
 
     /**
@@ -343,4 +489,27 @@
         return super.clone();
     }
 
+    /**
+     * True for null and for text made only of whitespace that trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only spaces and + - ( ).
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 }
